When a coroutine is cancelled while it waits on one of the article calls, the repository catches the cancellation and hands it back as a failed Result. The caller then carries on as if the load had gone wrong, and may show an error for a request it gave up itself. Cancellation, including a coroutine timeout, which is a kind of cancellation, should pass through all six methods as a thrown exception so the cancelled work stops. Every other exception from fetching or mapping must still come back as a failure, and successful results must stay as they are.

All six methods here share one shape: a try block that calls the remote data source, maps the response and returns Result.success, followed by a catch on Exception that returns Result.failure(e). The header comment states the intent, that callers never see a thrown exception. For network and mapping errors that is a sensible contract. For coroutine cancellation it is wrong, because cancellation is itself delivered as an exception.

The cause lies in the type hierarchy. When the caller's job is cancelled while a data source call is suspended, the call normally resumes by throwing CancellationException. On the JVM that class descends from IllegalStateException, so catch (e: Exception) matches it. The signal meant to unwind the coroutine ends up as an ordinary value, and the code after the repository call keeps running until it reaches another suspension point that checks for cancellation. Whatever it does on failure in the meantime, probably setting an error state for a screen, happens for a request nobody wants any more.

Take getArticleById(7), cancelled while the fetch is suspended. Under the present lines the method returns Result.failure holding the CancellationException, and the caller goes into its failure handling. Under the new lines the same exception leaves getArticleById and the cancelled coroutine unwinds. If the same call fails with an IOException instead, both versions return Result.failure with that IOException, so real errors keep their current path.

The smallest remedy would be an extra catch clause for CancellationException in each method. It works, but it means writing the same delicate rule six times next to a wrapper that is already written six times, and a later method could easily copy only half of it. The methods differ only in what they fetch and how they map it, so I would rather have the rule about which exceptions become failures in one private function, resultOf, and let each method pass in its fetch and mapping. The order of the clauses matters there: CancellationException has to come before Exception, or the broader clause would take it first.

The standard library's runCatching looks like a ready-made version of this, but it makes things worse. It catches Throwable, so it would swallow cancellation just as the present code does, and it would also start turning Errors such as OutOfMemoryError into failures, which the present catch lets through. Keeping my own function limited to Exception avoids that second change.

The function has to be inline for two reasons. The blocks call suspending data source functions, and an inline lambda may do that inside a suspend method without resultOf being suspend itself. Also, getArticlesByIds returns early from inside its block when ids is empty, and that return must leave the whole method. With an inline function it still does: getArticlesByIds(emptyList()) gives Result.success(emptyList()) with no data source call, before and after. The comment there speaks of leaving from inside the try, so it needs rewording to mention the block.

For CancellationException I would import kotlin.coroutines.cancellation.CancellationException. It comes with the Kotlin standard library, and on the JVM it is an alias for the class that the coroutines library throws, so the clause matches real cancellations without any new dependency. The rethrow passes on the same instance and wraps nothing, which keeps any cancellation cause intact.

One consequence deserves a deliberate decision. The exception thrown when withTimeout expires is a subclass of CancellationException, so it will pass through as well. If the data source uses withTimeout internally, such a timeout is a failed Result today and will be thrown afterwards. Whether it does so still has to be checked. I accept this because the exception type alone does not say whose timeout expired, and a caller that wraps a repository call in its own withTimeout needs the exception to get back to it. HTTP client timeouts are usually an IOException, and those remain failures.

Nothing else that callers depend on should move. The constructor still takes only the remote data source, so ArticleProvider can go on building the repository lazily with ArticleRepositoryImpl(remoteDataSource). Method signatures stay the same, and getArticlesPaginated still pairs data.count with the mapped rows. Two comments do need attention: the header's promise that callers never see a thrown exception stops being true and has to name the exception to the rule, while the notes on the paginated pair, the single-article mapping and the unchanged search query remain correct.

Tests should use a fake data source and cover each method, since every one of them has to go through the shared function. A fake that throws CancellationException should make the call throw it, and a fake that throws IOException should yield a failure carrying that same instance. A stronger case launches a coroutine that calls getArticles on a fake that never returns, cancels it, and asserts that the line after the call is never reached. I would also pin the empty id list: success, an empty list, and no call recorded on the fake.

@@ -1,9 +1,9 @@
 /*
  * Fetches articles through the remote data source, maps the responses to domain Article objects
  * with ArticleMapper and wraps the outcome in a Result. Each method catches any Exception thrown
- * by the fetch or the mapping and returns it as a failure, so callers never see a thrown
- * exception. List calls read their articles from data.rows. The only state is the injected data
- * source.
+ * by the fetch or the mapping and returns it as a failure, except a CancellationException, which
+ * is rethrown so that a cancelled caller stops. List calls read their articles from data.rows.
+ * The only state is the injected data source.
  */
 package com.melvolio.bookmark.data.repository.article
 
@@ -13,14 +13,15 @@
 import com.melvolio.bookmark.data.remote.datasource.article.ArticleRemoteDataSource
 import com.melvolio.bookmark.domain.model.article.Article
 import com.melvolio.bookmark.domain.repository.article.ArticleRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class ArticleRepositoryImpl(
     private val remoteDataSource: ArticleRemoteDataSource
 ) : ArticleRepository {
     override suspend fun getArticlesByIds(ids: List<String>): Result<List<Article>> {
-        return try {
+        return resultOf {
             // With an empty id list this returns an empty success straight away, with no network
-            // call. The return leaves the whole function from inside the try.
+            // call. The return leaves the whole function from inside the block.
             if (ids.isEmpty()) {
                 return Result.success(emptyList())
             }
@@ -28,62 +29,57 @@
             Log.d("ArticleListScreen", "-----| ArticleRepositoryImpl getArticlesByIds  1: ${ids} |------------")
 
             val response = remoteDataSource.getArticlesByIds(ids)
-            val articles = ArticleMapper.toDomainList(response.data.rows)
-            Result.success(articles)
-        } catch (e: Exception) {
-            Result.failure(e)
+            ArticleMapper.toDomainList(response.data.rows)
         }
     }
 
     override suspend fun getArticles(): Result<List<Article>> {
-        return try {
+        return resultOf {
             val response = remoteDataSource.getArticles()
-            val articles = ArticleMapper.toDomainList(response.data.rows)
-            Result.success(articles)
-        } catch (e: Exception) {
-            Result.failure(e)
+            ArticleMapper.toDomainList(response.data.rows)
         }
     }
 
     override suspend fun getArticleById(articleId: Int): Result<Article> {
-        return try {
+        return resultOf {
             val response = remoteDataSource.getArticleById(articleId)
             // The single-article response is mapped as a whole, not through data.rows.
-            val article = ArticleMapper.toDomain(response)
-            Result.success(article)
-        } catch (e: Exception) {
-            Result.failure(e)
+            ArticleMapper.toDomain(response)
         }
     }
 
     override suspend fun getArticlesPaginated(page: Int, limit: Int): Result<Pair<Int, List<Article>>> {
-        return try {
+        return resultOf {
             val response = remoteDataSource.getArticlesPaginated(page, limit)
             val articles = ArticleMapper.toDomainList(response.data.rows)
             // The first value is data.count as the server reports it, not the size of this page.
             // The second value is the mapped rows for the requested page and limit.
-            Result.success(Pair(response.data.count, articles))
-        } catch (e: Exception) {
-            Result.failure(e)
+            Pair(response.data.count, articles)
         }
     }
 
     override suspend fun getArticlesByTag(tagId: Int): Result<List<Article>> {
-        return try {
+        return resultOf {
             val response = remoteDataSource.getArticlesByTag(tagId)
-            val articles = ArticleMapper.toDomainList(response.data.rows)
-            Result.success(articles)
-        } catch (e: Exception) {
-            Result.failure(e)
+            ArticleMapper.toDomainList(response.data.rows)
         }
     }
 
     override suspend fun searchArticles(query: String): Result<List<Article>> {
-        return try {
+        return resultOf {
             // The query is passed on unchanged, so blank input goes to the server as is.
             val response = remoteDataSource.searchArticles(query)
-            val articles = ArticleMapper.toDomainList(response.data.rows)
-            Result.success(articles)
+            ArticleMapper.toDomainList(response.data.rows)
+        }
+    }
+
+    // Wraps the block's value or its exception in a Result. Cancellation is not a failed fetch, so
+    // it is rethrown. Inline, so the block can suspend and can return from the calling method.
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
